The playback test builds its floating-backboard ad inline: eight lines of field assignments sit between the temp-file setup and the player construction. This hides what the test is about and means any further backboard case would have to copy the whole block. The ad fixture should be built in one reusable place.

Right now the test method builds the ad by hand. It creates an `AdDataBean`, gives it a `RenderInfoBean` with the `FLOATING_BACKBOARD` template, creates an `ElementsBean` of `TYPE_VIDEO` with a resource URL and a `floating_appear_time` of 10000, and wraps that element in a singleton list. All of this sits in the middle of the method. None of it is what the test checks, which is the play event and the once-a-second progress values. A second case, for example one that checks resume after pause, would have to duplicate the same eight lines or drift from them.

I want a private static factory at the bottom of the class that takes the resource URL and returns the finished ad. In the test body, two lines take the place of the block: one line builds the ad from the URL, and one reads the single element back with `ad.render_info.elements.get(0)`. The later code uses `element.resource` for both the constructor argument and `setDateSourceUrl`, so keeping an `element` local means nothing further down has to change. I considered having the factory return the element and reach the ad through it, but the element has no link back to its ad. I also considered returning both objects, but that adds a holder type for no gain. Passing the URL in keeps the resource visible at the call site, where the test relies on it.

The factory fills in exactly the same fields with the same values as today. The only difference is order: the element is filled in before the ad. These are plain field assignments, so the order cannot matter. For the call with the test's URL, the element still has type `TYPE_VIDEO`, that resource, and appear time 10000, and the ad still has the `FLOATING_BACKBOARD` template and a one-element list.

No assertion changes. The expected `"[play, 0, 1000, 2000]"` and the `isPlaying()` check stay exactly as they are. The file's header comment still describes the fixture correctly, because the player still gets an ad with one video element.

@@ -50,14 +50,8 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[16]);
         }
-        AdDataBean ad = new AdDataBean();
-        ad.render_info = new RenderInfoBean();
-        ad.render_info.template = RenderInfoBean.TemplateConstants.FLOATING_BACKBOARD;
-        ElementsBean element = new ElementsBean();
-        element.element_type = ElementsBean.TYPE_VIDEO;
-        element.resource = "https://ads.example/board.mp4";
-        element.floating_appear_time = 10000;
-        ad.render_info.elements = Collections.singletonList(element);
+        AdDataBean ad = floatingBackboardAd("https://ads.example/board.mp4");
+        ElementsBean element = ad.render_info.elements.get(0);
         SyncLoadParams params = new SyncLoadParams();
         params.adPositionId = "201";
         MtbBgBoarderPlayerView view = new MtbBgBoarderPlayerView(activity, ad, new KitRequest.Builder().create(), null,
@@ -84,4 +78,17 @@
         assertEquals("[play, 0, 1000, 2000]", events.toString());
         video.delete();
     }
+
+    /** A floating-backboard ad whose only element is a video at {@code resource}, appearing at 10000 ms. */
+    private static AdDataBean floatingBackboardAd(String resource) {
+        ElementsBean element = new ElementsBean();
+        element.element_type = ElementsBean.TYPE_VIDEO;
+        element.resource = resource;
+        element.floating_appear_time = 10000;
+        AdDataBean ad = new AdDataBean();
+        ad.render_info = new RenderInfoBean();
+        ad.render_info.template = RenderInfoBean.TemplateConstants.FLOATING_BACKBOARD;
+        ad.render_info.elements = Collections.singletonList(element);
+        return ad;
+    }
 }
